The model test only checks parameters as they are first saved. Nothing covers what a screen does next: reopen a saved model, change a parameter's value, drop one and add another, then save again. That round trip is an ordinary edit path for parameterised models. A regression in it, such as stale values or parameters that outlive their removal, would pass the test unnoticed. The test should pin it down.

Today the SQL model is saved once with two parameters, minAmount at 5.0 and region at "north". The test then reads them back through the service. getDataSourceParam(id, "region") gives "north", an unknown name gives null, and getParameterMetaInfos(id) holds two entries. After that the test moves on to the binding models and never saves that model's parameters again. So the service's handling of a changed parameter list on an existing, unsynced model is untested. That is the path a screen takes whenever a user edits a parameter's default, removes one, or adds one. A save that kept the old list, merged the new one into it, or left the old value in place would go unnoticed.

I want a second round trip right after the existing parameter checks, in the same test method. It should reuse the model that is already saved rather than build a new one. A separate test method would need its own query, its own database entry and its own load, plus another entry in the cleanup map, just to get a model to edit. The existing one is already there and is already cleaned up through saved. The edit reopens the model with findDataSourceByID(id) and gives it a fresh parameter list. In that list region becomes "south", minAmount is dropped and a new Number parameter named top is added. Then it saves through saveOrUpdateDataSource, as the first save did.

The new list is built in a small varargs helper next to param. It wraps the given parameters in a mutable ArrayList, the same shape the first save passes to setParameterMetas. That keeps the edit a single readable line. I leave the first save's call as it is, so existing lines keep their shape.

With the current lines the only facts are "north", null for "nope", and a count of 2. With the new lines the test also requires four things after the edit. getDataSourceParam(id, "region") must give "south". getDataSourceParam(id, "minAmount") must give null. getDataSourceParam(id, "top") must be non-null, and the count must still be 2. I check top only for presence, not for its numeric value. The original test never asserts a numeric current value back, and a stored number may come back as a Double or in another form. The string value of region is the one the test already trusts.

One edge needs thought. This model carries a scheduler, and doCheck later reports it as a scheduled model. That message asks whether to force the change, which suggests it is a warning shown on the screen rather than a refusal by the save itself. It probably is, but it remains to be checked. The frequency lies in 2099, so no scheduled run can interfere. The later assertions on captions, the Excel model and doCheck(id) touch nothing that the parameter edit changes, so they should hold as before. Cleanup still finds the model by the same id.

@@ -95,6 +95,11 @@
 		return p;
 	}
 
+	/** A mutable parameter list, the way a screen hands it to setParameterMetas. */
+	static List<ParameterMetaInfo> params(ParameterMetaInfo... ps) {
+		return new ArrayList<ParameterMetaInfo>(Arrays.asList(ps));
+	}
+
 	@Test
 	public void savesListsFindsAndChecksModels() throws Exception {
 		IModelService models = ServerSupport.service(IModelService.class, "iModelService");
@@ -138,6 +143,15 @@
 		assertEquals("north", models.getDataSourceParam(id, "region").getCurrentValue());
 		assertNull(models.getDataSourceParam(id, "nope"));
 		assertEquals(2, models.getParameterMetaInfos(id).size());
+		// Editing the parameters of a saved, unsynced model: region changes value, minAmount is
+		// dropped and top is added. The saved list replaces the old one.
+		DataSource edited = models.findDataSourceByID(id);
+		edited.setParameterMetas(params(param("region", DataTypeEnum.String, "south"), param("top", DataTypeEnum.Number, 3.0)));
+		models.saveOrUpdateDataSource(edited);
+		assertEquals("south", models.getDataSourceParam(id, "region").getCurrentValue());
+		assertNull("a dropped parameter is gone", models.getDataSourceParam(id, "minAmount"));
+		assertNotNull("an added parameter is saved", models.getDataSourceParam(id, "top"));
+		assertEquals(2, models.getParameterMetaInfos(id).size());
 		List<String> bound = new ArrayList<String>();
 		for (DataModel m : models.getBingingModels()) if (m != null) bound.add(m.getCaption());
 		assertTrue(bound.containsAll(Arrays.asList(caption, caption + " xl")));
